The replay lambda for the time selector and the poll option section always marks its call as forced, whatever change mask it was built with. That suits a restart, but not a caller who wants to use the same object as ordinary content: the composable is told to run its body even when none of its arguments changed. Let whoever builds the lambda choose, for either composable, that the captured mask reaches the composable exactly as given. Anyone who does not choose must get today's forced replay, and existing construction calls must keep working from Kotlin and Java.

Both branches of invoke end the same way: they pass the composer and then Updater.updateChangedFlags(this.changed or 1). The lowest bit of a Compose change mask is the force bit, so whatever the constructor was given, the composable is asked to execute its body. Nothing in either constructor lets the builder say otherwise, and the second invoke argument is ignored, so there is no way in from the call side either.

For a restart this is right. The runtime has already decided that the scope is invalid, and a replay that could be skipped would defeat the point. The need arises when the same object serves as plain content, invoked because its parent recomposed. There the captured mask already carries what is known about the arguments, and the force bit drowns that out. TimeSelector and PollOptionSection probably have skipping logic of their own, which I would still confirm, but with the force bit set it never gets a chance.

I want the choice made at construction, because that is where the mask is captured and where the caller knows what the object is for. A trailing forced parameter that defaults to true does that, stored in a property next to changed. The alternative the code hints at is to read changedValue in invoke. I reject it because that argument describes the call of the lambda itself and says nothing about the captured arguments; it would also change behaviour for every present caller.

The less obvious decision is what an unforced replay passes. Simply dropping the "or 1" and keeping updateChangedFlags looks tempting, but as I understand the runtime, that helper rewrites the per-argument bits for a restart, so that an argument captured as different is reported as the same. That is sound when the very same arguments are replayed under force. Without force, a fresh lambda holding a new number could be reported as unchanged and wrongly skipped. So the unforced path hands over this.changed untouched, and only the forced path goes through the helper.

Take a time selector lambda built with a mask of 4. Today 4 or 1 gives 5, and 5 goes into updateChangedFlags. With forced left out, the same 5 goes into the same helper. With forced = false, the composable receives 4. A mask of 0, meaning nothing is known about the arguments, becomes 1 before the helper today; unforced it arrives as 0, which leaves the composable to compare the arguments itself. The poll branch behaves identically, since both calls now use one flags value computed ahead of the when.

One edge case is a mask whose lowest bit is already set. With forced = false a captured 5 stays 5, so that replay is still forced. I think that is correct: the option promises not to interfere with the mask, not to strip anything from it. The reverse also holds, in that a caller who opts out is answerable for a truthful mask, and 0 is the safe choice when unsure. I put the contract in the property comment so that it is found where the option is.

Compatibility needs some care. A Kotlin default alone keeps source calls compiling, but the six-argument constructors would disappear for Java and for anything already compiled against them. Marking both constructors with @JvmOverloads keeps those signatures. The program already builds both variants with six arguments and a mask of 4 and expects 5 to reach the composable, and that stays as it is. The class comment calls the object a restart lambda outright, so it should now say that this is only the default, and the comment inside the time selector branch must stop claiming that the bit is always set.

A test should pin down both variants with forced = false and a mask of 4, expecting 4 rather than 5 at the composable, while the other arguments arrive as before. A mask of 0 is worth adding, because it shows that no bit creeps in. The existing six-argument cases already guard the default, so they should remain untouched beside the new ones.

@@ -15,7 +15,10 @@
 import org.thoughtcrime.securesms.conversation.clicklisteners.PollOptionModel
 import org.thoughtcrime.securesms.conversation.clicklisteners.PollVotesFragmentKt
 
-/** Restart lambda whose class id selects the composable it re-invokes with the captured arguments. */
+/**
+ * Lambda whose class id selects the composable it re-invokes with the captured arguments, by
+ * default as a restart.
+ */
 class TimePickerKtExternalSyntheticLambda34 : Function2<Any?, Any?, Any?> {
     /**
      * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the poll
@@ -28,8 +31,23 @@
     val flag: Boolean
     val third: Any?
     val changed: Int
+    /**
+     * True for a restart, which must run the composable's body. False passes the captured changed
+     * mask on as it is, so the composable may skip; the mask must then be truthful, or 0 if unsure.
+     */
+    val forced: Boolean
 
-    constructor(modifier: Modifier, number: Int, timePickerState: TimePickerState, flag: Int, timePickerColors: TimePickerColors, changed: Int) {
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        number: Int,
+        timePickerState: TimePickerState,
+        flag: Int,
+        timePickerColors: TimePickerColors,
+        changed: Int,
+        forced: Boolean = true
+    ) {
+        this.forced = forced
         this.classId = 0
         this.first = modifier
         this.number = number
@@ -41,7 +59,17 @@
         this.changed = changed
     }
 
-    constructor(pollOptionModel: PollOptionModel, firstCallback: Function1<*, *>, number: Int, flag: Boolean, secondCallback: Function1<*, *>, changed: Int) {
+    @JvmOverloads
+    constructor(
+        pollOptionModel: PollOptionModel,
+        firstCallback: Function1<*, *>,
+        number: Int,
+        flag: Boolean,
+        secondCallback: Function1<*, *>,
+        changed: Int,
+        forced: Boolean = true
+    ) {
+        this.forced = forced
         this.classId = 1
         this.first = pollOptionModel
         this.second = firstCallback
@@ -52,16 +80,17 @@
     }
 
     override fun invoke(composer: Any?, changedValue: Any?): Any? {
+        // A forced replay sets the lowest bit before passing through updateChangedFlags. An unforced
+        // one skips that call too, since it adapts the mask for a restart.
+        val flags = if (this.forced) Updater.updateChangedFlags(this.changed or 1) else this.changed
         return when (this.classId.toInt()) {
             0 -> {
-                // The second invoke argument is ignored here. The captured changed mask gets its
-                // lowest bit set before passing through updateChangedFlags, and the call always
-                // yields Unit.
-                TimePickerKt.TimeSelector_SAnMeKU(this.first as Modifier, this.number, this.second as TimePickerState, if (this.flag) 1 else 0, this.third as TimePickerColors, composer as Composer, Updater.updateChangedFlags(this.changed or 1))
+                // The second invoke argument is ignored here, and the call always yields Unit.
+                TimePickerKt.TimeSelector_SAnMeKU(this.first as Modifier, this.number, this.second as TimePickerState, if (this.flag) 1 else 0, this.third as TimePickerColors, composer as Composer, flags)
                 Unit
             }
             else -> {
-                PollVotesFragmentKt.PollOptionSection(this.first as PollOptionModel, this.second as Function1<*, *>, this.number, this.flag, this.third as Function1<*, *>, composer as Composer, Updater.updateChangedFlags(this.changed or 1))
+                PollVotesFragmentKt.PollOptionSection(this.first as PollOptionModel, this.second as Function1<*, *>, this.number, this.flag, this.third as Function1<*, *>, composer as Composer, flags)
                 Unit
             }
         }
